The multi-select gallery pickers always open with nothing ticked. A user who has chosen four pictures and goes back for more gets a blank grid. They cannot see what is already chosen, cannot untick any of it there, and can pick the same picture again.

Callers should be able to hand the multi-select pickers the files chosen earlier and have them ticked when the grid opens. Those files count towards the selection limit, never exceed it, and come back in the result unless the user unticks them. Existing calls must behave as they do now.

The three multi-select methods, pickAlbumFiles, pickImagesWithLimit and pickMultipleImages, take a context and a callback, and one of them also takes a limit. Each builds a chain that sets the choice mode, the camera entry, the column count and the select count, then opens the picker. Nothing in those chains tells the library about files picked before, and no parameter would let a caller say so. Every opening therefore starts from an empty selection.

That matters most where a selection grows over several visits. I know that the feedback screen passes 3 - imagePaths.size() as its limit and that the publishing view passes 9 - Bimp.paths.size(). Both shrink the limit to whatever is left, which keeps the total right but leaves the user looking at a grid that has forgotten everything. The same picture can be ticked a second time, and taking one back probably has to happen somewhere outside the picker.

The library already has the piece I need. Its multiple-choice builder accepts a checkedList of AlbumFile, and the gallery result is a list of AlbumFile too, so what a caller receives from one pick is the right type to pass into the next. The gap is only in this wrapper, which hides that setting, and I do not need any selection state of my own.

I add the option as an extra parameter on a second form of each multi-select method, placed before the callback so the callback stays last. Changing the existing signatures would break every caller, and a setter for the next pick would turn a stateless set of static methods into one with hidden order dependence. The two forms have different numbers of arguments, so an anonymous callback in Java or Kotlin still resolves to exactly one of them.

The single-choice pickers stay out of this. With one item there is nothing to accumulate: a second pick simply replaces the first. The camera method has no grid at all, so the idea does not apply to it either.

The existing forms forward to the new ones with an empty list. For them the builder now receives an empty checked list where before it received none. I expect the library to treat the two alike, since there is nothing to tick in either case, but that is library behaviour and worth a quick check against the version in use. Everything else they pass is unchanged: three columns, no camera entry, and a limit of 9 or whatever the caller supplies.

pickMultipleImages currently carries its own full chain, and its comment says it is the same as pickImagesWithLimit with a limit of 9. If I kept that chain, I would have to add the ticking to it as well and keep two copies in step. Instead its new form calls pickImagesWithLimit with 9, which makes the comment literally true. The settings match: image media, multiple choice, camera off, three columns, and the select count set from the limit. pickAlbumFiles keeps its own chain because it starts from Album.album, which lists videos as well as images.

The limit needs a clear meaning once some files arrive ticked. I treat it as the total, with the ticked files counted in it, because selectCount is the most items the user can have ticked. A caller that moves to the new form must therefore pass the full allowance and not the remainder. Someone who passes 9 - 4 together with the four files would leave room for only one more picture, so the parameter documentation has to say this outright.

A caller could also pass more files than the limit allows. I would rather not hand the picker a selection that already breaks its own rule, because it might then let the user confirm more than the limit. A small private helper, trimCheckedFiles, copies files in order until the limit is reached and ignores the rest. Keeping the earliest ones is predictable. Throwing would be harsh for what is probably a caller whose allowance has changed since the last pick.

The helper does its own counting and does not take a subList, because the limit comes from subtraction in some callers and may be zero or, with bad bookkeeping, negative. With a limit of 0 or -1 the size check is true before the first file is added, so the result is an empty list and the helper throws nothing. That keeps pickImagesWithLimit from raising a new exception of its own for a limit that it passes straight through today. The copy also means the caller's list is never the object given to the library, and it lets the parameter be a plain List while checkedList gets the ArrayList it wants.

Take a user with four pictures chosen and an allowance of nine. Today the caller invokes pickImagesWithLimit with 5, the builder gets selectCount(5), and the grid opens with nothing ticked; the result holds only the new choices, up to five. With the new form the caller passes 9 and the four files. The helper returns all four, the builder gets them along with selectCount(9), and the user can add five more or untick any of the four. If they add two, six files come back.

Now take twelve files handed to pickMultipleImages. There is no way to pass them today. Under the new form the call goes on with a limit of 9, the helper stops after the ninth file, and the last three are not ticked. They are therefore missing from the result unless the user picks them again, which is why the cap belongs in the parameter documentation and not only in the helper.

The result changes meaning for anyone who uses the new form, and that is the easiest mistake to make. onResult delivers the complete selection, including files that were ticked from the start, so the caller should replace its stored list and not append to it. onCancel still carries only a string, so a cancelled pick returns no files and the caller keeps what it had. I put both points on the callback interface, where an implementer will read them. A list that mixes videos and images is a further case: videos passed to an image-only picker have no entry to tick there, yet they still use up places under the cap, so a caller should pass only images to it.

The builder calls are static and open a real screen, so the useful checks run on a device. They should pin that the old forms open with nothing ticked, that four passed files show as ticked and return after a confirm with no changes, that unticking one drops it from the result, that twelve files yield nine ticks, and that the caller's list has the same contents afterwards. A limit of zero with a non-empty list is worth one case too, to show that no file arrives ticked.

@@ -3,7 +3,8 @@
  * configures a builder, and start() opens the picker. Results come back later through
  * MediaPickerCallback: a camera capture as a single path, a gallery pick as a list of AlbumFile,
  * and a cancel as a string. The gallery pickers all turn off the in-grid camera entry and differ
- * only in media type, single or multiple choice, column count and selection limit.
+ * only in media type, single or multiple choice, column count, selection limit and, for multiple
+ * choice, the files that are already ticked when the grid opens.
  */
 package com.milanor.im.utils;
 
@@ -15,6 +16,8 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多媒体Picker
@@ -93,10 +96,22 @@
      * @param callback 拍照或者相册结果
      */
     public static void pickAlbumFiles(@NonNull Activity context, @NonNull MediaPickerCallback callback) {
+        pickAlbumFiles(context, Collections.emptyList(), callback);
+    }
+
+    /**
+     * 从相册中多选图片或视频，总计9张，打开时预先勾选已选择的文件
+     *
+     * @param context      上下文
+     * @param checkedFiles 已选择的文件，计入9张总数，超出部分不会被勾选
+     * @param callback     拍照或者相册结果，包含仍处于勾选状态的已选文件
+     */
+    public static void pickAlbumFiles(@NonNull Activity context, @NonNull List<AlbumFile> checkedFiles, @NonNull MediaPickerCallback callback) {
         // Album.album, unlike Album.image, lists both images and videos, so the result of up to 9
         // items may mix the two.
         Album.album(context)
                 .multipleChoice()
+                .checkedList(trimCheckedFiles(checkedFiles, 9))
                 .camera(false)
                 .columnCount(3)
                 .selectCount(9)
@@ -117,9 +132,23 @@
      * @param callback    拍照或者相册结果
      */
     public static void pickImagesWithLimit(@NonNull Activity context, int imageLimit, @NonNull MediaPickerCallback callback) {
-        // imageLimit becomes the picker's selectCount, the most items the user can tick.
+        pickImagesWithLimit(context, imageLimit, Collections.emptyList(), callback);
+    }
+
+    /**
+     * 从相册中多选图片，带限制，打开时预先勾选已选择的图片
+     *
+     * @param context      上下文
+     * @param imageLimit   总共选择的图片数量，包含已选择的图片，不是剩余可选数量
+     * @param checkedFiles 已选择的图片，超出imageLimit的部分不会被勾选
+     * @param callback     拍照或者相册结果，包含仍处于勾选状态的已选图片
+     */
+    public static void pickImagesWithLimit(@NonNull Activity context, int imageLimit, @NonNull List<AlbumFile> checkedFiles, @NonNull MediaPickerCallback callback) {
+        // imageLimit becomes the picker's selectCount, the most items the user can tick. Files
+        // that are ticked from the start count towards it.
         Album.image(context)
                 .multipleChoice()
+                .checkedList(trimCheckedFiles(checkedFiles, imageLimit))
                 .camera(false)
                 .columnCount(3)
                 .selectCount(imageLimit)
@@ -138,19 +167,39 @@
      * @param callback    拍照或者相册结果
      */
     public static void pickMultipleImages(@NonNull Activity context, @NonNull MediaPickerCallback callback) {
+        pickMultipleImages(context, Collections.emptyList(), callback);
+    }
+
+    /**
+     * 从相册中多选图片，可多选9张，打开时预先勾选已选择的图片
+     *
+     * @param context      上下文
+     * @param checkedFiles 已选择的图片，计入9张总数，超出部分不会被勾选
+     * @param callback     拍照或者相册结果，包含仍处于勾选状态的已选图片
+     */
+    public static void pickMultipleImages(@NonNull Activity context, @NonNull List<AlbumFile> checkedFiles, @NonNull MediaPickerCallback callback) {
         // Same as pickImagesWithLimit called with a limit of 9.
-        Album.image(context)
-                .multipleChoice()
-                .camera(false)
-                .columnCount(3)
-                .selectCount(9)
-                .onResult((ArrayList<AlbumFile> result) -> {
-                    callback.onResult(result);
-                })
-                .onCancel((String path) -> {
-                    callback.onCancel(path);
-                })
-                .start();
+        pickImagesWithLimit(context, 9, checkedFiles, callback);
+    }
+
+    /**
+     * 整理需要预先勾选的文件，数量不超过选择上限
+     *
+     * @param checkedFiles 已选择的文件
+     * @param selectLimit  可选择的最大数量
+     * @return 传给相册的勾选列表
+     */
+    private static ArrayList<AlbumFile> trimCheckedFiles(@NonNull List<AlbumFile> checkedFiles, int selectLimit) {
+        // Always a copy, so the caller's list is never handed to the picker. The earliest files
+        // win, and a limit of zero or less gives an empty list.
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        for (AlbumFile file : checkedFiles) {
+            if (result.size() >= selectLimit) {
+                break;
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     /**
@@ -167,12 +216,13 @@
         /**
          * 相册选择回调，包含图片和视频
          *
-         * @param albumFiles 相册选择后图片，视频结果
+         * @param albumFiles 相册选择后图片，视频结果。如果打开时预先勾选了文件，
+         *                   这里是完整的选择结果，应替换而不是追加到原有列表
          */
         void onResult(@NonNull ArrayList<AlbumFile> albumFiles);
 
         /**
-         * 选择取消后的回调
+         * 选择取消后的回调，不返回预先勾选的文件，调用方应保留原有选择
          *
          * @param message 取消原因
          */
